Templates can be loaded as a whole list, but once loaded they can only be looked up and read one at a time. A screen that needs several templates has to write its own loop, pair each request with what was found, read an empty source as "not available" and keep track of what still has to be fetched. We want to ask about a list in one go, learn for each requested template what was found and its source, and get the ones without a source as a list that can be loaded. Existing calls must behave exactly as today.

The wrapper is uneven in what it accepts. loadTemplates takes a List of DinamicTemplate, while getTemplateSource takes a single DinamicTemplate and returns a single String. A caller that thinks in lists when loading has to switch to a hand-written loop when reading, and the bookkeeping of that loop, which request gave which source and which gave none, ends up in every such caller. That bookkeeping is about this class's own results, so it belongs here.

The subtle part is what "none" looks like. getTemplateSource answers a null template with an empty string and otherwise returns whatever the manager's h gives. So an empty string can mean that nothing was found to read, or that something was found whose source is empty, and h may possibly return null as well. Today each caller has to know this and test for it. I want the rule written once, in hasSource, which is true only for a source that is neither null nor empty.

Take a request for two templates, A and B, where the query gives A1 for A with the source "<x/>", and null for B. With the present methods the caller gets "<x/>" from getTemplateSource(A1) and "" from getTemplateSource(null), and must itself remember that the empty string belongs to B before it can load B. With lookupTemplates the same list gives two entries: (A, A1, "<x/>") with hasSource true, and (B, null, "") with hasSource false. getMissingTemplates on those entries returns a list holding just B, which has the type loadTemplates takes.

A second case is a template C that is found as C1 but whose source comes back as "". The string alone cannot be told apart from B's. In the entry, resolved is C1 rather than null, so a caller that cares can see the difference, yet hasSource is false and C still goes into the missing list. I think that is right, because a template without a source is of no use to whoever wants to read it, and loading it again is the only remedy this class offers.

I considered returning a map from template to source. It would have to rest on how DinamicTemplate defines equality, which I would need to check first, and it would collapse a template that is requested twice. A list of entries avoids both questions: there is one entry per requested position, in the requested order, and the entry carries the requested object itself. That object matters, since the missing list must hold what the caller asked for and not the resolved value, which is null in exactly the case of interest.

I also considered a single call that looks up the list and immediately loads whatever is missing. What the callback should receive when nothing is missing is not obvious, and how the manager treats an empty list still has to be checked. Keeping the two steps apart leaves that decision with the caller, who can test the missing list for emptiness before calling loadTemplates. For the same reason getMissingTemplates takes the lookups already made instead of the templates, so the sources are not read a second time just to learn which are absent.

The new lookup goes through queryTemplate and getTemplateSource rather than to the manager directly. getTemplateSource hands over to ipc$dispatch when $ipChange is set, and queryTemplate probably does the same, so a replaced single lookup also takes effect in the list form. I give the new methods no dispatch of their own: that would need new signature strings, and whether a handler copes with one it does not know would have to be checked. The header comment says that each public method defers, which stops being true, so it has to name the two exceptions.

The existing methods keep their bodies and signatures. Since the lookup now leans on the null branch of getTemplateSource, the comment there should say so, otherwise someone could tidy it away without noticing the dependency. An empty request list gives an empty result and an empty missing list. A null request list fails with a NullPointerException at size(), and a null element is handed to queryTemplate like any other value; I add no special meaning for either.

A test should replace the single lookups and pin the mixed request above: two entries in request order, A's source intact, B's resolved value null, and a missing list that contains the very B instance passed in. It should add the found-but-empty template, a null source, and the same template requested twice, which must give two entries. The empty list deserves a short case too.

@@ -2,7 +2,9 @@
  * Wraps, as one shared instance, the template manager obtained from TemplateHolder, and forwards
  * template loading, lookup and source retrieval to it. The instance lives in the nested Holder
  * class and is created when Holder is first initialized, which the JVM does once under
- * class-initialization locking. Each public method defers to ipc$dispatch when $ipChange is set.
+ * class-initialization locking. Each public method defers to ipc$dispatch when $ipChange is set,
+ * except lookupTemplates and getMissingTemplates, which have no check of their own: the lookup
+ * goes through queryTemplate and getTemplateSource.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import com.taobao.android.dinamic.tempate.DTemplateManager;
 import com.taobao.android.dinamic.tempate.DinamicTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTemplateManagerWrapper {
@@ -31,6 +34,26 @@
         return DTemplateManagerWrapper.Holder.getInstance();
     }
 
+    /**
+     * What lookupTemplates learned about one requested template. resolved is the result of
+     * queryTemplate for it, and source the result of getTemplateSource for resolved.
+     */
+    public static class TemplateLookup {
+        public final DinamicTemplate requested;
+        public final DinamicTemplate resolved;
+        public final String source;
+
+        TemplateLookup(DinamicTemplate requested, DinamicTemplate resolved, String source) {
+            this.requested = requested;
+            this.resolved = resolved;
+            this.source = source;
+        }
+
+        public boolean hasSource() {
+            return source != null && !source.isEmpty();
+        }
+    }
+
     public static class Holder {
         public static transient volatile IpChange $ipChange;
         private static final DTemplateManagerWrapper INSTANCE = new DTemplateManagerWrapper();
@@ -42,7 +65,8 @@
 
     /**
      * Passes STRATEGY_DEFAULT to the manager on every call, before forwarding the list and
-     * callback unchanged.
+     * callback unchanged. The list may come from getMissingTemplates, to load only the templates
+     * that have no source yet.
      */
     public void loadTemplates( List<DinamicTemplate> templateList, com.taobao.android.dinamic.tempate.DinamicTemplateCallback callback) {
         IpChange ipChange = $ipChange;
@@ -75,11 +99,39 @@
             return (String) ipChange.ipc$dispatch("b.(Lcom/taobao/android/dinamic/tempate/DinamicTemplate;)Ljava/lang/String;",
                     new Object[]{this, dinamicTemplate});
         }
-        // A null template returns an empty string without calling the manager.
+        // A null template returns an empty string without calling the manager. lookupTemplates
+        // relies on this when queryTemplate returns null.
         if (dinamicTemplate == null) {
             return "";
         }
         return templateManager.h(dinamicTemplate);
     }
 
+    /**
+     * Looks up every template of the list and reads its source. The result has one entry per
+     * requested template, in the same order, including those without a source.
+     */
+    public List<TemplateLookup> lookupTemplates(List<DinamicTemplate> templateList) {
+        List<TemplateLookup> lookups = new ArrayList<>(templateList.size());
+        for (DinamicTemplate requested : templateList) {
+            DinamicTemplate resolved = queryTemplate(requested);
+            lookups.add(new TemplateLookup(requested, resolved, getTemplateSource(resolved)));
+        }
+        return lookups;
+    }
+
+    /**
+     * Returns the requested templates of those lookups that have no source, in order, as a list
+     * that loadTemplates accepts.
+     */
+    public static List<DinamicTemplate> getMissingTemplates(List<TemplateLookup> lookups) {
+        List<DinamicTemplate> missing = new ArrayList<>();
+        for (TemplateLookup lookup : lookups) {
+            if (!lookup.hasSource()) {
+                missing.add(lookup.requested);
+            }
+        }
+        return missing;
+    }
+
 }
